A push whose only destination is its `url` opens nothing today. `pathUrl` looks at `path` and then at the path inside `customContent`, and returns null when both are missing, even though the payload carries a link. Let `url` supply the destination in that case, treated like any other link, with a blank `url` counting as missing. Pushes that already give a path must keep their present route. A `customContent` that cannot be parsed should no longer make `pathUrl` throw: it should count as having no path, so that the link can still be used.

`NotificationExtraEntity` maps `url` from the payload, but `pathUrl` never consults it. The getter starts from `path ?: JsonUtils.fromJson(customContent, ...)?.path`, so only two sources can produce a route. When both are null, `pathUrl` starts as null, the `pathUrl?.let` block is skipped, and the link that came with the push is lost. The need is therefore a third source at the end of that elvis chain.

There is a second obstacle on the way to `url`. The getter calls `JsonUtils.fromJson` without any protection, while `name` wraps the same call in a try block and returns null on an exception. If parsing throws on malformed `customContent`, `pathUrl` throws too, and a fallback placed after that call is never reached. A push with broken extra JSON and a perfectly good link would still fail, so the fallback is only dependable if a parse failure counts as "no path".

The order matters most for compatibility. I keep `path` first and the path from `customContent` second, and put `url` last. Every payload that gets a non-null route today gets the same one afterwards, because `url` is only evaluated when both earlier values are null. Putting `url` ahead of `customContent` would change the destination of pushes that carry both, and nothing in the code suggests that the link should win there.

Emptiness needs care, because it means different things for these fields. An empty `path` is a deliberate value today: it is non-null, so it stops the chain, and the `it.isEmpty()` branch turns it into the hot route. The same holds for an empty path inside `customContent`. If an empty `url` were passed on unchanged, it would also become the hot route, and a push that has no route today would suddenly open a page. I therefore apply `takeIf { it.isNotBlank() }` to `url`, so an empty or whitespace-only link leaves the result at null, as it is now.

Take a payload where `path` and `customContent` are both null and `url` is an https link. At present both sides of the elvis expression are null, assuming that `JsonUtils.fromJson` returns null for null input, which the safe call after it suggests, so `pathUrl` is null. With `url` as the third source, the value starts with "http", reaches the existing web branch, and comes out as the webview preview route with the link as its `url` parameter. No separate formatting is needed, since the link goes through the same `let` block as every other value.

Now take `path` null, `customContent` equal to the truncated text `{"path":` and the same https link. At present the exception from the parser, if it throws as `name` expects, leaves the getter and the caller receives no route at all. Afterwards the failed parse yields null, the chain moves on to `url`, and the result is the same preview route as before. If `url` is null as well, the result is null instead of an exception. That is a visible change for a caller, and it is the behaviour `name` already has for the same input.

For the tolerant parsing I prefer one private helper to a second try block in `pathUrl`. `readCustomContent` takes a small function that picks a value from the parsed entity, and both getters use it, one for `path` and one for `username`. The pick runs inside the try block, so `name` keeps exactly the protection it has now, where reading `username` is covered along with the parse. Both getters still parse `customContent` each time they need it.

I considered making the fallback depend on `openType`, which sounds as though it says how a push should open. The values it can hold are not defined next to it, and a wrong guess would silently disable the feature for some pushes. A non-blank `url` with no path anywhere is already a clear signal. I also leave the way the link is placed into the preview route alone: `String.format` inserts it as it stands, and changing that would alter the routes that existing `path` links produce.

The effect outside the class should be small. `BasePushHelper` builds the entity with `JsonUtils.fromJson`, and since no field is added or renamed, the Gson mapping stays as it is. The helper is private, so it adds nothing to the public surface of this `Serializable` class. Code that treats a null `pathUrl` as "nothing to open" will probably start navigating for pushes that have only a link, which is the point of the change. The descriptions of `customContent`, `url` and `pathUrl` should state the order and the two rules about empty values.

Tests should pin the order first: with all three sources present `path` wins, and with `path` null the path in `customContent` wins over `url`. They should also check that an empty `path` next to a valid `url` still gives the hot route, and that a blank `url` alone gives null. For malformed `customContent`, one case with a link should give the preview route and one without should give null, while `name` returns null in both.

@@ -1,6 +1,7 @@
 /*
  * Push notification extras whose fields carry Gson serialized names. Two values are derived from
- * these fields or from the JSON in customContent: pathUrl, the route to open, and name.
+ * these fields or from the JSON in customContent: pathUrl, the route to open, and name. The route
+ * comes from path, from customContent or from url, in that order.
  */
 package com.prirara.furo.pusher.bean
 
@@ -29,6 +30,10 @@
     @SerializedName("app_source_id")
     val appSourceId: String? = null
 
+    /**
+     * JSON sent along with the push. It can carry the path used when [path] is null, and the
+     * username behind [name]. Content that cannot be parsed counts as carrying neither.
+     */
     @SerializedName("custom_content")
     val customContent: String? = null
 
@@ -59,22 +64,35 @@
     @SerializedName("type")
     val type: String? = null
 
+    /**
+     * Link to open when neither [path] nor [customContent] gives a path. A blank value counts as
+     * no link.
+     */
     @SerializedName("url")
     val url: String? = null
 
 
+    /**
+     * Route to open for this push, or null when it has none. The first source with a value decides:
+     * - [path], whenever it is non-null, even if empty
+     * - the path parsed from [customContent], whenever it is non-null, even if empty
+     * - [url], unless it is blank
+     */
     val pathUrl: String?
         @Suppress("MemberVisibilityCanBePrivate")
         get() {
-            // path is used whenever it is non-null, even if empty. Only a null path falls back to
-            // the path parsed from customContent, and when both are null the result is null.
-            var pathUrl = path ?: JsonUtils.fromJson(customContent, NotificationCustomContentEntity::class.java)?.path
+            // An empty path stands for the hot page below, but an empty url only means that the
+            // push has no link, so a blank url must not get that far.
+            var pathUrl = path
+                ?: readCustomContent { it.path }
+                ?: url?.takeIf { it.isNotBlank() }
 
             pathUrl?.let {
                 pathUrl = if (it.isEmpty()) {
                     "oupai://hot"
                 }
                 else if (it.startsWith("http")) {
+                    // Web links open in the in-app web view, whichever source they came from.
                     String.format("oupai://webview/preview?url=%s", it)
                 }
                 else {
@@ -86,10 +104,18 @@
         }
 
     val name: String? @Suppress("MemberVisibilityCanBePrivate") get() {
+        return readCustomContent { it.username }
+    }
+
+    /**
+     * Parses [customContent] and returns the value that [read] picks from it, or null when there
+     * is no content.
+     */
+    private inline fun readCustomContent(read: (NotificationCustomContentEntity) -> String?): String? {
         // Any exception thrown while parsing customContent is caught and yields null instead of
-        // propagating.
+        // propagating, so that pathUrl can still fall back to url.
         return try {
-            JsonUtils.fromJson(customContent, NotificationCustomContentEntity::class.java)?.username
+            JsonUtils.fromJson(customContent, NotificationCustomContentEntity::class.java)?.let { read(it) }
         } catch (e : Exception){
              null
         }
